When a video or other web content in an article fills the screen, pressing back leaves the article. An article exit is recorded, although the reader probably only wanted to close the video. Back, and the toolbar's up arrow, should first return the reader to the article, record no exit, and let the web content know it is no longer full screen. The next press should leave the article as it does today. Web content that asks for full screen while the activity is finishing or has no layout should also be told it was refused; today it gets no answer.

The full-screen code keeps one piece of state, `fullScreenCustomView`, which is set in `startFullScreenMode` and cleared in `endFullScreenMode`. It is used to refuse a second view and to know which view to remove. Nothing on the navigation side reads it. `handleOnBackPressed` goes straight to the `articleFragment` block and calls `trackArticleContentExit`, and `onSupportNavigateUp` begins the same way.

So a reader who is watching an embedded video full screen and presses back is treated as someone leaving the article. The exit is recorded and the article closes, with the main screen opening if this activity is the task root. Most Android users expect back to close the thing on top first, and here that is the video.

There is a second reason why this cannot be fixed by just calling `endFullScreenMode` from the back handler. `startFullScreenMode` receives a `WebChromeClient.CustomViewCallback`, uses it only to refuse a second view, and otherwise drops it. When the page itself ends full screen, that is fine, because the page already knows. When the activity ends it, the page has to be told through `onCustomViewHidden`, otherwise it goes on believing that its view is shown, and its own full-screen button is likely to be out of step.

The callback therefore has to be kept for as long as the view is. I could add a second nullable field beside `fullScreenCustomView`, but then two fields must always be set and cleared together, and nothing enforces that. A small private class, `FullScreenSession`, holds the view and its callback, and a single nullable `fullScreenSession` replaces the old field. It is either there with both parts or not there at all.

Closing full screen from navigation goes into `leaveFullScreenForNavigation`, which returns true when it has closed something. It takes the current session, calls `endFullScreenMode` for the actual teardown, and then calls `onCustomViewHidden` on the session's callback. Reusing `endFullScreenMode` means that the bars, containers, orientation and screen dimming are restored by the same code, whichever side ends full screen.

I do not want `endFullScreenMode` itself to call the callback. Its usual caller is probably the chrome client, reacting to the page hiding its view, and answering that with another hidden report would be redundant. Keeping the report in the navigation function leaves the page-driven path as it is.

The order matters here. Calling `onCustomViewHidden` probably makes the web view report back that the custom view is hidden, and that report would arrive at `endFullScreenMode` again. With the session already cleared, the second call returns at its first check and does no work. For the same reason I clear `fullScreenSession` just before the view is removed, rather than after, so that anything triggered by the removal also finds no session.

`endFullScreenMode` refuses to act while the activity is finishing or has no binding, and I keep that guard. In that case the session is still set after the call, so `leaveFullScreenForNavigation` returns false without reporting anything. The navigation handler then carries on as it does today, rather than swallowing a press for a teardown that did not take place.

Take a reader in a full-screen video who presses back twice. Under the present lines, the first press records the article exit and leaves the article, so the second press lands on whatever comes next. Under the new lines, the first press finds a session, removes the view, calls `onCustomViewHidden` once and returns before the tracking call. The second press finds `fullScreenSession` null, so `leaveFullScreenForNavigation` returns false and the exit is recorded exactly once, at the moment the reader leaves.

The up arrow gets the same check, and `onSupportNavigateUp` returns true in that case because the event has been handled. Whether the toolbar can be reached while the full-screen container is showing depends on the layout, which still has to be checked. If it cannot be reached, the check costs nothing. If it can, having the arrow close the article while back closes only the video would be an odd difference.

The refusal at the top of `startFullScreenMode` has a related gap. A second view is answered with `onCustomViewHidden`, but when `isFinishing` is true or `binding` is null the function returns silently. For example, a request that arrives with no session while the activity is finishing gets no answer under the present lines and one `onCustomViewHidden` call under the new ones. The two checks lead to the same outcome, a view that is not shown, so I merge them into one condition with one answer.

I considered restoring the orientation that was in force before full screen by storing it in the session too. I leave it out, because `endFullScreenMode` already chooses the orientation from `Configuration`. A stored value could also be wrong if the activity were recreated while landscape was requested, since the new instance might then take landscape as its starting point.

Callers are not affected. The other screens open articles through `launchActivityWithArticleId`, `launchActivityWithSlug` or `buildIntentWithArticleId`, and none of those change. `startFullScreenMode` and `endFullScreenMode` keep their signatures, so whatever drives them from the web side still compiles. The header comment and the comment on `onSupportNavigateUp` both say that navigation always leaves the article, so both need to mention the full-screen case.

A test can build the activity with Robolectric, pass a plain `View` and a counting callback to `startFullScreenMode`, and press back through the dispatcher. It should assert that the activity is not finishing, that the view has no parent and that the count is one. A following `endFullScreenMode` call should leave the count at one, and a second back press should leave the article. Two more cases are worth having: `onSupportNavigateUp` in full screen, which returns true without finishing, and a start request after `finish()`, which should report hidden once and attach nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one article fragment under a toolbar. The fragment is built from intent extras that carry
  * an article id or a slug, plus a league. The screen switches to a full-screen container when web
- * content asks for one. Back and up navigation record an article exit for the fragment's primary
- * topic, then open the main screen if this activity is the task root. startFullScreenMode and
- * endFullScreenMode work as a pair: the first stores the custom view, hides the system bars and
- * may force landscape, and the second undoes each of those steps.
+ * content asks for one. While that content is showing, back and up navigation only close it and
+ * return to the article. Otherwise they record an article exit for the fragment's primary topic,
+ * then open the main screen if this activity is the task root. startFullScreenMode and
+ * endFullScreenMode work as a pair: the first stores the custom view with its callback, hides the
+ * system bars and may force landscape, and the second undoes each of those steps.
  */
 package com.cydevia.news.article.ui
 
@@ -43,13 +44,27 @@
     private var articleFragment: ArticleFragment? = null
     private var binding: ActivityArticleBinding? = null
     /**
-     * This is non-null only between startFullScreenMode and endFullScreenMode. It is used both to
-     * refuse a second full-screen view and to know which view to remove.
-     */
-    private var fullScreenCustomView: View? = null
+     * This is non-null only between startFullScreenMode and endFullScreenMode. It is used to
+     * refuse a second full-screen view, to know which view to remove, and to let back and up
+     * navigation close the full-screen content before they leave the article.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
+    /**
+     * The view that web content is showing full screen, together with the callback that tells the
+     * content when the activity has taken that view down.
+     */
+    private class FullScreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The first press only closes full-screen content. The reader is still in the article,
+            // so no exit is recorded, and the callback stays enabled for the next press.
+            if (leaveFullScreenForNavigation()) return
+
             articleFragment?.let { fragment ->
                 fragment.primaryTopic?.let { topic ->
                     AirshipScreenTracker.trackArticleContentExit("article", topic, articleFragment?.tags)
@@ -196,10 +211,13 @@
     }
 
     /**
-     * Records an article exit the same way the back callback does. At the task root it opens the
-     * home news app link, then it always finishes and returns true to mark the event as handled.
+     * Closes full-screen web content if any is showing, and then stays on the article. Otherwise it
+     * records an article exit the same way the back callback does, opens the home news app link at
+     * the task root, and finishes. It always returns true to mark the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (leaveFullScreenForNavigation()) return true
+
         articleFragment?.let { fragment ->
             fragment.primaryTopic?.let { topic ->
                 AirshipScreenTracker.trackArticleContentExit("article", topic, articleFragment?.tags)
@@ -240,17 +258,18 @@
     override fun startFullScreenMode(view: View, callback: WebChromeClient.CustomViewCallback) {
         Diagnostics.v(TAG, "startFullScreenMode")
 
-        //Don't replace a full screen view that is already showing.
-        if (fullScreenCustomView != null) {
-            // The incoming view is refused by reporting it to its own callback as hidden at once.
+        //Don't replace a full screen view that is already showing, and make no full-screen change
+        //once the activity is finishing or has no binding.
+        if (fullScreenSession != null || isFinishing || binding == null) {
+            // The incoming view is refused by reporting it to its own callback as hidden at once,
+            // so the web content never believes that a view is showing when it is not.
             callback.onCustomViewHidden()
             return
         }
-        // No full-screen change is made once the activity is finishing or has no binding.
-        if (isFinishing || binding == null) return
-
-        // The view is stored first so endFullScreenMode can find it and remove it.
-        fullScreenCustomView = view
+
+        // The session is stored first so endFullScreenMode can find the view and remove it, and so
+        // back and up navigation can report to the callback.
+        fullScreenSession = FullScreenSession(view, callback)
 
         //Hide and show container(s) for full screen web view
         binding?.run {
@@ -276,12 +295,34 @@
         }
     }
 
+    /**
+     * Closes full-screen web content because the user navigated, not because the content asked for
+     * it, so the content has to be told that its view is gone. Returns true if something was closed,
+     * which means the navigation event is used up.
+     */
+    private fun leaveFullScreenForNavigation(): Boolean {
+        val session = fullScreenSession ?: return false
+        endFullScreenMode()
+        // endFullScreenMode keeps the session when the activity is finishing or has no binding. The
+        // navigation then carries on as if no full-screen content were showing.
+        if (fullScreenSession != null) return false
+        // The session is already cleared here, so if the content answers this report by ending
+        // full-screen mode itself, that call has no effect.
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Restores the article layout. It does not report to the session's callback, because web
+     * content that ends full-screen mode itself already knows that its view is hidden.
+     */
     override fun endFullScreenMode() {
         Diagnostics.v(TAG, "endFullScreenMode")
 
         // Does nothing unless a full-screen view is showing, so a call without a matching start
         // has no effect.
-        if (fullScreenCustomView == null || isFinishing || binding == null) return
+        val session = fullScreenSession ?: return
+        if (isFinishing || binding == null) return
 
         //Show system bars
         binding?.run {
@@ -294,11 +335,11 @@
             //Hide and show container(s) for full screen web view
             articleFragmentContainer.visibility = View.VISIBLE
             embeddedVideoFullScreenContainer.visibility = View.GONE
-            // The view is hidden before it is removed and the reference is then cleared, which
-            // allows the next startFullScreenMode.
-            fullScreenCustomView?.visibility = View.GONE
-            embeddedVideoFullScreenContainer.removeView(fullScreenCustomView)
-            fullScreenCustomView = null
+            // The session is cleared first, which allows the next startFullScreenMode and turns any
+            // call that the removal triggers into a no-op. The view is hidden before it is removed.
+            fullScreenSession = null
+            session.view.visibility = View.GONE
+            embeddedVideoFullScreenContainer.removeView(session.view)
 
             //if exiting from full screen landscape, reset to portrait when portrait is forced.
             if (Configuration.shouldForcePortraitOrientation()) {
